Error logs are retried far too eagerly. When the error log server cannot be reached, every queued log is posted at once and then again every ten seconds, for as long as the app runs, so a device with a long backlog wastes radio, battery and server capacity. Sending should be paced: only a few requests open at a time, one shared wait after failed requests that grows up to five minutes, and a wait of its own, growing likewise, for a log the server answers but does not accept. No log may be dropped, and one bad log must not block the others for good.

The trouble starts in sendQueuedLogs. It walks over queuedLogs and calls sendLog for each entry that is not already in sendingLogs, with no limit on how many go out together. If the backlog holds fifty logs, fifty requests are posted in one loop. The app activity calls this method right after it sets the serializer and the context, so a stored backlog probably goes out in one burst around startup.

What follows a failure makes it worse. Both handleRequestFailure and the not-accepted branch of handleRequestSuccess call sendLogAfterDelay with 10000, and that method posts a separate runnable for that one log. The runnable takes the log out of sendingLogs and sends it again. Nothing counts attempts, nothing lengthens the wait, and no log knows that its neighbours have just failed for the same reason.

With numbers: take fifty queued logs and no reachable server, and assume that each request fails immediately. Today fifty requests go out at second 0, fifty more at second 10, fifty more at second 20, and so on. That is three hundred requests in the first minute and the same in every later minute, all of them learning the same single fact.

Two different things can go wrong, and I want to treat them differently. A response code other than 200 says something about the connection or the server, so it concerns the whole queue. A 200 whose body does not yield NoError shows that the server is there and does not take this particular log, so it should concern that log only. The existing split between handleRequestFailure and handleRequestSuccess already draws this line, and I can hang the two policies on it.

For the first kind I use one shared pause. pauseSending schedules a single runnable, resumeSending, after resendDelay, and then doubles resendDelay up to the limit. If a pause is already running, further failures do nothing more, so five requests that fail together count as one outage and not as five doublings. The first wait stays at 10000 milliseconds, so a short loss of connection recovers as quickly as it does now.

After a pause I do not want to throw a whole group of requests at a server that may still be down. Until something comes back with a 200, isServerAnswering is false and only one request may be open. The first 200 calls serverDidAnswer, which restores the limit of five and the ten second delay. In the example above, five requests go out at second 0, then one each at seconds 10, 30, 70, 150 and 310, and the next at 610. That makes ten requests in the first ten minutes, where the present lines make about three thousand.

Sending a single request has a trap. If it were always the head of the queue, one log that the server answers with, say, a 500 every time would stop everything behind it. Today the other logs get through in that situation, so this would be a real regression. handleRequestFailure therefore moves the failed log to the end of queuedLogs, and the next attempt uses another log if there is one. The price is that queue order can change after a failure, which also probably shows in the next stored copy of the queue. The entries themselves are not altered.

For the second kind, delayRejectedLog keeps a delay per log in rejectedLogDelays. Suppose logs A and B are queued, B is accepted and A never is. Today A is posted every ten seconds without end. With the new lines A waits 10, 20, 40, 80 and 160 seconds and then 300 seconds each time, while B is accepted on its first request and moves to cachedLogs as before. While A waits it sits in rejectedLogs and not in sendingLogs, so it does not use up one of the five open requests.

That changes what sendingLogs means. Until now it holds both logs awaiting a response and logs awaiting a resend, which is fine for preventing duplicates but useless for counting open requests. I narrow it to requests that are really open and fix its comment accordingly. The old helper that searched it by index gives way to isReadyToSend, which asks whether the log is still queued, not open and not waiting after a rejection.

The check that the log is still queued matters because sendNextLogs loops over a copy of queuedLogs. I do not know for certain that post never calls back before it returns. If it did, a nested call could deliver a later log while the outer loop still holds it in its copy, and the loop would send it a second time. The pause and the request limit are read again on each round for the same reason. The copy also keeps a log that sendLog refuses for its null name from trapping the loop, because each entry is visited once per call.

I considered simply giving each log a growing delay in sendLogAfterDelay and leaving the rest alone. It would be a smaller change, but fifty logs would still mean fifty requests per round, and a log queued in the middle of an outage would start its own series from zero. Giving up after a number of attempts would be simpler still, but these logs are kept precisely so that they arrive eventually, so I drop nothing. The delays live only in memory, and a new run of the app starts again at ten seconds.

There is a visible consequence for callers. An error logged during a pause is queued and handed to save as before, but its first request waits for the pause to end, where today it goes out at once. sendQueuedLogs called during a pause sends nothing either. If a log that always fails is alone in the queue and the delay has reached its limit, a new log can wait through two pauses, because the failing one is tried first. Ten minutes at worst, give or take the request time, seems acceptable for an error report, and it is also why I cap the delay at five minutes and not higher.

The limit leans on every request reporting back through onHttpRequestComplete. A request that never did would hold one of the five places for the rest of the run, whereas today it strands only its own log. I expect the HTTP helper to report timeouts as failures, but that should be checked. The new fields are plain and unsynchronised, like the lists beside them, and rest on the same understanding that the handlers run on the main thread.

Tests should drive the main looper's clock with a fake HTTP helper. They should pin that six queued logs give five open requests and the sixth only after an answer, that several failures together lead to one request after ten seconds and the next twenty seconds after that one fails, and that a 200 brings the delay back to ten seconds. They should also check that a rejected log does not delay an accepted one, that a log always answered with 500 does not keep another from arriving, and that the warning texts for both kinds of failure read as they do now.

@@ -25,6 +25,10 @@
 
 /**
  * Queues error logs, persists them and sends them to the error log server.
+ * <br><br>
+ * Sending is paced: only a few requests are open at a time, failed requests pause the
+ * whole queue for a growing delay, and a log which the server does not accept waits for
+ * a growing delay of its own. Logs stay queued until the server accepts them.
  * <br><br>
  * See {@link #logErrorWithObject(String, String, KaErrorLogObject)} and
  * {@link KaErrorLogObject}.
@@ -39,6 +43,20 @@
                                             "                                                                               RTIxMjY0NEI1RkNFN0VEQkFDNTc3MzcwRUFDQkUzQTkxNUM5RENEQURDOEY3Mg==";
 	public static final long REQUEST_TIMEOUT = 10000;
 	
+	/**
+	 * First and longest delay in milliseconds before logs are sent again. The delay
+	 * doubles from the first value up to the longest one.
+	 */
+	private static final long RESEND_DELAY_MIN = 10000;
+	private static final long RESEND_DELAY_MAX = 300000;
+	
+	/**
+	 * Number of requests which may be open at the same time, normally and after a
+	 * failed request for as long as the server has not answered again.
+	 */
+	private static final int MAX_OPEN_REQUESTS = 5;
+	private static final int MAX_OPEN_REQUESTS_AFTER_FAILURE = 1;
+	
 	public boolean isDebug = false;
 	
 	private static KaErrorLog sharedInstance = null;
@@ -97,10 +115,41 @@
 	protected ArrayList<HashMap<String, String>> queuedLogs = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * Similar to queuedLogs, but used to prevent trying to send the save request
-	 * more than once whilst it's in the process of getting confirmation.
+	 * Similar to queuedLogs, but only holds the logs whose request is open, i.e. which
+	 * have been posted and not been answered yet. Used to prevent sending a log more than
+	 * once at a time and to limit the number of open requests.
 	 */
 	protected ArrayList<HashMap<String, String>> sendingLogs = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Logs which the server answered but did not accept, and which are waiting for their
+	 * own delay to pass. They are still in queuedLogs, but not in sendingLogs.
+	 */
+	protected ArrayList<HashMap<String, String>> rejectedLogs = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * The last delay used for each log which the server did not accept. Entries are
+	 * removed as soon as the log is accepted.
+	 */
+	private HashMap<HashMap<String, String>, Long> rejectedLogDelays = new HashMap<HashMap<String, String>, Long>();
+	
+	// False from a failed request until the next 200 response.
+	private boolean isServerAnswering = true;
+	
+	// True whilst resumeSending is scheduled; nothing is sent in the meantime.
+	private boolean isSendingPaused = false;
+	
+	// Length of the next pause in milliseconds.
+	private long resendDelay = RESEND_DELAY_MIN;
+	
+	// Ends a pause. There is only one of these scheduled at a time, whatever the queue size.
+	private final Runnable resumeSending = new Runnable() {
+		@Override
+		public void run() {
+			isSendingPaused = false;
+			sendNextLogs();
+		}
+	};
 	
 	/* Public Methods */
 	
@@ -343,7 +392,7 @@
 
     /**
 	 * Adds and error to the queue; if successful, saves to disk
-	 * and attempts to send all logs in the queue.
+	 * and sends the logs in the queue as far as the pacing allows.
 	 * @param errorData
 	 */
 	private void logError(HashMap<String, String> errorData)
@@ -384,7 +433,10 @@
 	}
 	
 	/**
-	 * Sends the set of logs that have no yet been sent successfully.
+	 * Sends the set of logs that have not yet been sent successfully.
+	 * <br><br>
+	 * Only a few requests are opened at once; the remaining logs follow as the server
+	 * answers. During a pause after a failed request nothing is sent until the pause ends.
 	 */
 	public void sendQueuedLogs()
 	{
@@ -397,13 +449,27 @@
 			return;
 		}
 		
-		for(int i = 0; i < queuedLogs.size(); i++) {
-			HashMap<String, String> data = queuedLogs.get(i);
+		sendNextLogs();
+	}
+	
+	/**
+	 * Posts queued logs until the limit of open requests is reached. Does nothing
+	 * during a pause.
+	 */
+	private void sendNextLogs()
+	{
+		// The loop runs over a copy, because a response changes queuedLogs.
+		for(HashMap<String, String> data : new ArrayList<HashMap<String, String>>(queuedLogs)) {
+			// Both are checked for every log, as a response may arrive in between.
+			int maxRequests = isServerAnswering ? MAX_OPEN_REQUESTS : MAX_OPEN_REQUESTS_AFTER_FAILURE;
+			if(isSendingPaused || sendingLogs.size() >= maxRequests) {
+				return;
+			}
 			
 			// Logs already awaiting a response or a resend are skipped, so calling this
 			// repeatedly does not post the same log twice.
-			if(!this.isErrorLogSubmitRequestWaitingForResponse(data)) {
-				this.sendLog(data);
+			if(isReadyToSend(data)) {
+				sendLog(data);
 			}
 		}
 	}
@@ -442,43 +508,67 @@
 	}
 	
 	/**
-	 * Sends the log again after {@code delayTime} milliseconds.
+	 * Holds back a log which the server did not accept. Its delay doubles with every
+	 * further rejection; the other logs are not affected.
 	 * @param errorLog
-	 * @param delayTime
-	 */
-	private void sendLogAfterDelay(final HashMap<String, String> errorLog, long delayTime) {
-		// Schedule the request in the runloop and send it later when it is time.
+	 */
+	private void delayRejectedLog(final HashMap<String, String> errorLog) {
+		Long lastDelay = rejectedLogDelays.get(errorLog);
+		long delay = lastDelay == null ? RESEND_DELAY_MIN : nextResendDelay(lastDelay);
+		
+		rejectedLogDelays.put(errorLog, delay);
+		rejectedLogs.add(errorLog);
+		
+		// Schedule in the runloop; the log is then picked up like any other queued log.
 		this.getHttpRequestHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sendingLogs.remove(errorLog);
-				sendLog(errorLog);
-			}
-		}, delayTime);
-	}
-	
-	/**
-	 * Helper method for checking if an a request is waiting in
-	 * the queue of requests to send.
+				rejectedLogs.remove(errorLog);
+				sendNextLogs();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Stops sending for the current delay and doubles the delay for the next pause.
+	 * Requests which fail during a pause belong to the same outage and neither extend
+	 * the pause nor raise the delay.
+	 */
+	private void pauseSending() {
+		isServerAnswering = false;
+		
+		if(isSendingPaused) {
+			return;
+		}
+		
+		isSendingPaused = true;
+		this.getHttpRequestHandler().postDelayed(resumeSending, resendDelay);
+		resendDelay = nextResendDelay(resendDelay);
+	}
+	
+	/**
+	 * Goes back to the normal request limit and the shortest delay. A pause which is
+	 * already running still ends at its own time.
+	 */
+	private void serverDidAnswer() {
+		isServerAnswering = true;
+		resendDelay = RESEND_DELAY_MIN;
+	}
+	
+	private static long nextResendDelay(long delay) {
+		return Math.min(delay * 2, RESEND_DELAY_MAX);
+	}
+	
+	/**
+	 * Helper method for checking if a log is still queued and neither
+	 * awaiting a response nor waiting after a rejection.
 	 * @param errorLog
 	 * @return
 	 */
-	private boolean isErrorLogSubmitRequestWaitingForResponse(HashMap<String, String> errorLog) {
-		int index = -1;
-		
-		// Check for a sending request with the same target.
-		for(int i = 0; i < sendingLogs.size(); i++) {
-			if(sendingLogs.get(i).equals(errorLog)) {
-				index = i;
-				break;
-			}
-		}
-		
-		if(index == -1) {
-			return false;
-		} else {
-			return true;
-		}
+	private boolean isReadyToSend(HashMap<String, String> errorLog) {
+		return queuedLogs.contains(errorLog)
+				&& !sendingLogs.contains(errorLog)
+				&& !rejectedLogs.contains(errorLog);
 	}
 
 	/**
@@ -534,13 +624,17 @@
 	 * <i>This method is run on the main thread.</i>
 	 */
 	private void handleRequestSuccess(HashMap errorLog, String responseString) {
+		// The request is closed and the server is reachable, whatever it says about the log.
+		sendingLogs.remove(errorLog);
+		serverDidAnswer();
+		
 		KaServerUtils.KaPlatformErrorCode code = KaServerUtils.getErrorCode(responseString);
 		if(code == KaServerUtils.KaPlatformErrorCode.NoError) {
 			// Only a NoError reply moves the log from the queue to the cache. Any other code
-			// leaves it in queuedLogs and in sendingLogs until the delayed resend posts it, so
-			// sendQueuedLogs does not post it meanwhile.
-			sendingLogs.remove(errorLog);
+			// leaves it in queuedLogs and puts it in rejectedLogs until its delay has passed,
+			// so sendQueuedLogs does not post it meanwhile.
 			queuedLogs.remove(errorLog);
+			rejectedLogDelays.remove(errorLog);
 			
 			cachedLogs.add(errorLog);
 			
@@ -550,18 +644,20 @@
 					String.format("\nReason: %s", errorLog.get("error")) + 
 					String.format("\nDescription: %s", errorLog.get("description")));
 		} else {
-			// This is considered a form of failure; we resend this request after 10 seconds
-			// has elapsed in the RunLoop.
+			// This is considered a form of failure, but only of this log; it is sent again
+			// after its own delay has elapsed in the RunLoop.
 			Log.w(TAG, String.format("Error log sending failed. Server error: %s.", responseString));
 			
-			// Send the error log data again after 10 seconds.
-			this.sendLogAfterDelay(errorLog, 10000);
-		}
-	}
-	
-	/**
-	 * We handle failure by resending the request after a delay; the log stays
-	 * in the sending list until then.
+			this.delayRejectedLog(errorLog);
+		}
+		
+		// The closed request made room for another log.
+		sendNextLogs();
+	}
+	
+	/**
+	 * We handle failure by pausing the whole queue; the log stays queued and
+	 * is sent again after the pause.
 	 * @param errorLog
 	 * @param responseCode
 	 * 
@@ -571,8 +667,15 @@
 	private void handleRequestFailure(HashMap errorLog, int responseCode) {
 		Log.w(TAG, String.format("Request failed. Request error: %d.", responseCode));
 		
-		// Send the error log data again after 10 seconds.
-		this.sendLogAfterDelay(errorLog, 10000);
+		sendingLogs.remove(errorLog);
+		
+		// The failed log goes to the end of the queue. Only one log is tried after the pause,
+		// and a log which fails every time must not keep the others from being that one.
+		if(queuedLogs.remove(errorLog)) {
+			queuedLogs.add(errorLog);
+		}
+		
+		pauseSending();
 	}
 
 	public void clearCache() {
